Listing process data costs more than it should when the admin client asks for something whose answer is already settled. A request for BPM definitions or tasks, or for workflow versions or steps, still loads the whole process catalogue when the parent ID is missing, only to return an empty list. The portlet workbasket list also builds entries for personal workbaskets that it then drops. Such requests should do no needless fetching or building. Returned entries and their order must stay the same. A request without its parent ID may now return empty even where the catalogue fetch would have failed.

The cost in requestServerDataImpl sits in the order of its steps. The BPM branch calls bpmService.getProcessTypes() as soon as the service is there, and the workflow branch calls session.getProcessDefinitions() for everything that is not a workbasket. Only afterwards do the lines look at processDefinitionGuid and processVersionGuid. For a dependent type with no parent chosen, the catalogue is loaded and nothing from it can be used.

This is not a far-fetched input. The portal configuration code calls requestServerDataImpl with an empty string for both IDs, so any dependent type that comes through there takes exactly this route. An admin screen that has not had a parent picked yet probably does the same. Both fetches most likely talk to a server, which makes them the dearest part of the call, though I would confirm that before promising a particular gain.

The remedy is to decide whether the parents are present before fetching. The rule is small: process types and workflow process definitions are top level and need nothing; everything else in these two branches needs the first ID; tasks and steps need the second as well. I put that in one private static method, isParentSelected, because both branches need the same answer and two hand-written conditions could drift apart.

I considered a single early return at the top of requestServerDataImpl. It would save slightly more, since the service or session getter would be skipped too, but it would have to know about every data type, including document classes and workbaskets that have no parent at all. Asking right beside each fetch keeps the rule local to the branches it describes. The workbasket listing is tested before the workflow check, so it never depends on an ID.

Take PROCESS_STEP with "" and "". Under the present lines the workflow session is obtained, getProcessDefinitions() runs, and the test on processDefinitionGuid then fails, so the list is empty. Under the new lines isParentSelected returns false at its second test and the definitions are never requested; the list is again empty. For BPM_SERVICE_TASK_DEFINITION with "T1" and "", the present lines load the process types and stop at the processVersionGuid test around the definition loop. The new lines stop ahead of getProcessTypes().

Once the workflow branch is entered only with its parents present, the condition on processDefinitionGuid further in can become a plain else. That is safe even for a type nobody handles, because isParentSelected demands the first ID from every type except the two top-level ones, so getItemByGUID still never receives null or an empty string. The version test around the task loop is now redundant, but it costs nothing, and taking it out would only reindent a deep block, so I leave it.

The second piece of waste is in the workbasket loop. For each active, visible workbasket with an orga type, a BaseObject is built from its ID and name before the code asks whether it is wanted. In PORTLET_CSB_WORKBASKET mode those of type USER are then dropped. With 200 personal and 5 shared workbaskets, 205 objects are created and 200 are thrown away. I move the construction to the two add calls, so the same input creates 5. A null orga type must still be skipped, which is why the shared side becomes an else-if on orgaType being non-null and not a bare else.

The task loop repeats itself as well: it builds pd.getID() + "_0" again for every task of the matching definition, although the definition does not change inside the loop. For a definition "D7" with 40 tasks, that is 40 identical "D7_0" strings. Building it once ahead of the loop gives the same comparison with one concatenation, and reading the task ID once serves both the comparison and the entry. The task called "D7_0" is still left out and "D7_1" is still listed.

One difference can be noticed. If the catalogue fetch itself fails, a request without its parent currently surfaces that failure, while afterwards it gets an empty list. I think that is right, since the answer never depended on the catalogue, but it should be stated openly. The requests that do carry their parents still run the same fetch and fail as they do now. I also considered stopping each scan at the first matching ID, and decided against it: it relies on IDs being unique, and the saving over a loaded list is slight.

Tests should use a service and a session that count calls. With null and with "" as the first ID, the four dependent types should give an empty list and zero catalogue fetches; tasks and steps should do so too when only the second ID is missing. The two top-level types must still fetch and list with both IDs empty. A portlet case mixing USER, shared and null orga types should return only the shared ones, and should check that getName is never called on a USER workbasket.

@@ -284,18 +284,15 @@
 						if (orgaElement != null) {
 							orgaType = orgaElement.getOrgaElementType();
 						}
-						if (orgaType != null) {
-							BaseObject obj = new BaseObject(workbasket.getID(), workbasket.getName());
-							// USER-type workbaskets form the user group, but in portlet mode they
-							// are dropped entirely. Every other orga type goes to the shared
-							// group.
-							if (orgaType == OrgaElementType.USER) {
-								if (type != SelectedDataType.PORTLET_CSB_WORKBASKET) {
-									userList.add(obj);
-								}
-							} else {
-								sharedList.add(obj);
+						// USER-type workbaskets form the user group, but in portlet mode they are
+						// dropped entirely, before an entry is built for them. Every other orga
+						// type goes to the shared group.
+						if (orgaType == OrgaElementType.USER) {
+							if (type != SelectedDataType.PORTLET_CSB_WORKBASKET) {
+								userList.add(new BaseObject(workbasket.getID(), workbasket.getName()));
 							}
+						} else if (orgaType != null) {
+							sharedList.add(new BaseObject(workbasket.getID(), workbasket.getName()));
 						}
 					}
 				}
@@ -363,7 +360,8 @@
 			// Process types, definitions and tasks all leave sort true, so the final sort orders
 			// them.
 			IBpmService bpmService = doxisServer.getBpmWfService();
-			if (bpmService != null) {
+			// Without the parent IDs the list stays empty, so the process types are not fetched.
+			if (bpmService != null && isParentSelected(type, processDefinitionGuid, processVersionGuid)) {
 				List<IProcessType> processTypes = bpmService.getProcessTypes();
 				if (processTypes != null) {
 					if (type == SelectedDataType.BPM_SERVICE_PROCESS_TYPE) {
@@ -390,11 +388,13 @@
 												for (IProcessDefinition pd : pDefinitions) {
 													if (pd.getID().equals(processVersionGuid)) {
 														//skip the task whose id is the definition id with suffix "_0"
+														String skippedTaskId = pd.getID() + "_0";
 														List<ITaskDefinition> tasks = pd.getTaskDefinitions();
 														if (tasks != null) {
 															for (ITaskDefinition taskDef : tasks) {
-																if (!(pd.getID() + "_0").equals(taskDef.getID())) {
-																	list.add(new BaseObject(taskDef.getID(), taskDef.getName()));
+																String taskId = taskDef.getID();
+																if (!skippedTaskId.equals(taskId)) {
+																	list.add(new BaseObject(taskId, taskDef.getName()));
 																}
 															}
 														}
@@ -439,7 +439,8 @@
 							list.add(new BaseObject(wbasket.getId(), wbasket.getName()));
 						}	
 					}
-				} else {
+				} else if (isParentSelected(type, processDefinitionGuid, processVersionGuid)) {
+					// Reached only with the parent IDs present, so the definitions are really needed.
 					IWFProcessDefinitions procDefinitions = session.getProcessDefinitions();
 					if (procDefinitions != null) 
 					{
@@ -451,7 +452,7 @@
 								list.add(new BaseObject(pd.getId(), pd.getName()));
 							}	
 						} 
-						else if (processDefinitionGuid != null && !"".equals(processDefinitionGuid)) {
+						else {
 							// The process definition is looked up directly by GUID. An unknown
 							// GUID gives null, and then the list stays empty.
 							IWFProcessDefinition pd = procDefinitions.getItemByGUID(processDefinitionGuid);
@@ -500,6 +501,25 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a process data type has the parent IDs it is listed under. Process types and
+	 * workflow process definitions are top level and need none. All others need the first ID, and
+	 * tasks and steps need the second one as well. Without them the list is empty whatever the
+	 * server holds, so this is asked before the catalogue is fetched.
+	 */
+	private static boolean isParentSelected(SelectedDataType type, String processDefinitionGuid, String processVersionGuid) {
+		if (type == SelectedDataType.BPM_SERVICE_PROCESS_TYPE || type == SelectedDataType.WORKFLOW_PROCESS_DEFINTION) {
+			return true;
+		}
+		if (processDefinitionGuid == null || "".equals(processDefinitionGuid)) {
+			return false;
+		}
+		if (type == SelectedDataType.BPM_SERVICE_TASK_DEFINITION || type == SelectedDataType.PROCESS_STEP) {
+			return processVersionGuid != null && !"".equals(processVersionGuid);
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Scans the versions in order and returns the steps of the first one whose ID equals the given
